There is no way to rename a stored parameter file. Today a caller has to read the file's items, store them under the new name and then delete the old name. That moves the file to the end of the plugin's list, which changes the order shown to users and written to the project XML. The caller also has to find out first whether the new name is taken. I want a single rename operation that keeps the file at its position and refuses a name already in use. I also want a simple way to ask whether a file name exists for a plugin.

The manager keeps parameter files in a three-level map. The middle level is a LinkedHashMap from file name to item map, and its insertion order is the order that getParameterFileListString returns and that toXml writes. The test on loading projects checks that order exactly: the list for the DB plugin must be "保存１" followed by "保存０". Order is therefore part of what this class promises, not an accident of the container.

The public operations are getParameterDataMap, setParameterDataMap and removeParameterDataMap, and none of them can rename a file. Suppose the list is "保存１", "保存０" and a user wants "保存１" to become "保存２". The caller reads the items with getParameterDataMap, stores them with setParameterDataMap under "保存２" and removes "保存１". The comment in setParameterDataMap explains only the opposite case, where an existing name keeps its position. A new key is appended by LinkedHashMap.put, so the list becomes "保存０", "保存２" and the renamed file jumps to the end. There is also a trap in that sequence. If "保存２" already exists, setParameterDataMap silently replaces its items, and the following remove then deletes the renamed file's old entry, so one file's data is lost without any signal.

So I want a rename that keeps the position and refuses a collision. LinkedHashMap has no way to change a key in place or to insert at an index. The practical approach is to rebuild the plugin's file map: iterate the current keys in order and copy each entry into a fresh LinkedHashMap, putting the item map under the new name when the key is the old one. The rebuilt map then replaces the old one in parameterMap under the same plugin name. parameterMap is a plain HashMap keyed by plugin, so replacing the value there does not disturb anything else. After the rebuild the list reads "保存２", "保存０", which is the old order with only the name changed.

I considered clearing the existing LinkedHashMap and refilling it from a snapshot, which would keep the same instance. Nothing outside the class holds these middle maps, though. clone2 builds its own LinkedHashMap per plugin, and the getters copy or return arrays. Swapping in a new map is therefore just as safe and reads more simply. The item map itself is moved, not copied. This matches the rest of the class: stored item maps are never edited, only replaced or removed, so the same object sitting under a new key creates no sharing problem. The comment in clone2 justifies the sharing with exactly that argument, and I amend it to list renaming as one more way a map is relocated without being changed.

The method reports what happened through a boolean, because callers need to tell a refused rename from a done one. It returns false when the plugin is unknown or the old name is not stored. This is the same leniency removeParameterDataMap shows for unknown plugins, except that the caller learns about it. It also returns false when the new name is already taken by a different file, and in that case nothing is touched. Renaming a file to its own name is a no-op that returns true. Refusing it would be odd, and treating it as a collision would report a failure for something that is trivially satisfied.

Names can in principle be null, because HashMap and LinkedHashMap accept a null key and nothing else in the class guards against that. I keep the comparisons null-safe with explicit ternaries rather than calling equals on a possibly null key. That avoids a new import and matches the plain style of the file. The order of checks is deliberate. First the plugin and the old name must exist. Then, if the new name is present at all, the answer depends only on whether it is the same name. Only after that does the rebuild run, so the loop always finds exactly one matching key.

The existence check is the second half of the need. Today a caller who wants to validate a new name before offering it has to fetch getParameterFileListString and scan the array, or call getParameterDataMap and inspect an empty map. That second route is ambiguous, because a stored file with no items also comes back empty. A small containsParameterFile answers the question directly. It returns false for an unknown plugin, following the same convention getParameterFileListString uses when it returns an empty array rather than null.

I do not change setParameterDataMap's behaviour. Overwriting an existing name in place and appending a new name are both correct for what it is meant to do. I do extend its comment to say that storing under a new name and removing the old one moves the file to the end, and that renaming keeps the position. That is where a maintainer reaching for the old workaround will look. The field comment about order now also says that a renamed file keeps its position, and the file header lists the rename and the existence check among the ways callers work with whole files, so that the overview stays true.

Nothing about serialization changes. toXml still walks the maps in their iteration order, and the rename only alters which key sits at a given position, so the XML written after a rename shows the new name where the old one was. fromXml and its helpers are untouched, and saved projects read exactly as before. clone still rebuilds the outer levels, so renaming on a clone leaves the original's list alone. The clone's plugin map is replaced in the clone's own parameterMap.

A test should pin down a few cases. With files "保存１", "保存０" under DB, renaming "保存１" to "保存２" returns true. Afterwards the list is "保存２", "保存０", getParameterDataMap for "保存２" gives the items that "保存１" had, and containsParameterFile for "保存１" is false. Renaming "保存１" to "保存０" returns false, and both files keep their items and their order. Renaming within an unknown plugin, or renaming a missing file, returns false and creates no plugin entry. That point matters because setParameterDataMap does create plugin entries on first use and the rename must not. Renaming a file to its own name returns true and leaves the list unchanged. A rename on a clone should leave the original's list as it was.

Existing callers are unaffected. The project class still constructs the manager, writes it with toXml, reads it with fromXml and clones it as before. The loading test's calls to getParameterFileListString and getParameterDataMap behave exactly as they do today, since neither method changes.

@@ -2,7 +2,9 @@
  * Stores parameter files as a three-level map: plugin name to parameter file name to item key to
  * ParameterData. It also serializes this map to and from nested XML entries. Callers read and
  * write whole files through getParameterDataMap and setParameterDataMap, and each of these copies
- * the innermost map, so the caller's map and the stored one can change independently. toXml and
+ * the innermost map, so the caller's map and the stored one can change independently. Callers can
+ * also ask whether a file name exists and rename a file in place, keeping its position in the
+ * list. toXml and
  * fromXml walk the three levels with one helper per level, and clone rebuilds the outer two levels
  * while sharing the innermost maps.
  */
@@ -31,7 +33,7 @@
   /**
    * The outer map has no defined order. The file-name level is a LinkedHashMap, so file names keep
    * the order in which they were first stored, and both getParameterFileListString and the XML
-   * output follow that order.
+   * output follow that order. A renamed file keeps the position of its old name.
    */
   private HashMap<String, LinkedHashMap<String, HashMap<String, ParameterData>>> parameterMap =
       new HashMap<String, LinkedHashMap<String, HashMap<String, ParameterData>>>();
@@ -55,6 +57,22 @@
       return new String[0];
     }
     return paramaterNameMap.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * パラメータファイルの存在を確認する.
+   * 
+   * @param pluginName プラグイン名
+   * @param parameterName パラメータ名
+   * @return 存在する場合はtrue
+   */
+  public boolean containsParameterFile(String pluginName, String parameterName) {
+    LinkedHashMap<String, HashMap<String, ParameterData>> paramaterNameMap = parameterMap.get(pluginName);
+    // An unknown plugin holds no files, matching getParameterFileListString.
+    if (paramaterNameMap == null) {
+      return false;
+    }
+    return paramaterNameMap.containsKey(parameterName);
   }
 
   /**
@@ -111,7 +129,8 @@
       storeMap.put(key, paramData);
     }
     // Storing under an existing file name replaces its map but keeps its original position,
-    // because LinkedHashMap.put on an existing key does not reorder.
+    // because LinkedHashMap.put on an existing key does not reorder. Storing under a new name and
+    // removing the old one moves the file to the end; renameParameterFile keeps the position.
     paramaterNameMap.put(parameterName, storeMap);
   }
 
@@ -131,6 +150,39 @@
     }
 
     paramaterNameMap.remove(parameterName);
+  }
+
+  /**
+   * パラメータファイル名を変更する.
+   * 
+   * @param pluginName プラグイン
+   * @param parameterName 変更前のパラメータ名
+   * @param newParameterName 変更後のパラメータ名
+   * @return 変更できた場合はtrue
+   */
+  public boolean renameParameterFile(String pluginName, String parameterName, String newParameterName) {
+
+    // プラグインに存在するか？
+    LinkedHashMap<String, HashMap<String, ParameterData>> paramaterNameMap = parameterMap.get(pluginName);
+    // Nothing is renamed when the plugin or the file is unknown; no plugin entry is created.
+    if (paramaterNameMap == null || paramaterNameMap.containsKey(parameterName) == false) {
+      return false;
+    }
+    // A name already in use is refused, unless it is the file's own name, which changes nothing.
+    if (paramaterNameMap.containsKey(newParameterName)) {
+      return parameterName == null ? newParameterName == null : parameterName.equals(newParameterName);
+    }
+
+    // LinkedHashMap cannot change a key in place, so the file map is rebuilt in its current order
+    // with the new name at the old position. The item map itself is moved, not copied.
+    LinkedHashMap<String, HashMap<String, ParameterData>> renamedMap =
+        new LinkedHashMap<String, HashMap<String, ParameterData>>();
+    for (String key : paramaterNameMap.keySet()) {
+      boolean isTarget = key == null ? parameterName == null : key.equals(parameterName);
+      renamedMap.put(isTarget ? newParameterName : key, paramaterNameMap.get(key));
+    }
+    parameterMap.put(pluginName, renamedMap);
+    return true;
   }
 
   public void toXml(XmlCreatorNode baseNode) {
@@ -328,8 +380,8 @@
         new LinkedHashMap<String, HashMap<String, ParameterData>>();
     for (String key : map.keySet()) {
       // The innermost item maps are shared with the original. This class never edits a stored item
-      // map; it only replaces one in setParameterDataMap or removes it, so the sharing does not
-      // leak changes between copies.
+      // map; it only replaces one in setParameterDataMap, moves one to a new name in
+      // renameParameterFile or removes it, so the sharing does not leak changes between copies.
       cloneObj.put(key, map.get(key));
     }
     return cloneObj;
